When a throwable is passed to any level of the logger, its stack trace can vanish from the output. Android's Log.getStackTraceString returns an empty string whenever the throwable or any of its causes is an UnknownHostException. A failed network call, such as warn("Loading {}", id, e), is then logged as just the message and a newline, with no exception class, message or frames. Offline failures are exactly the ones we need to diagnose. Every throwable handed to the logger should appear in full. Traces that do not involve such a cause should look the same as now.

Every level method in this logger ends up in the private log(int priority, String message, Throwable t). Formatted calls get there through MessageFormatter.arrayFormat, which picks up a trailing Throwable. The (String msg, Throwable t) overloads pass the throwable directly. When t is non-null, the method appends a newline and Log.getStackTraceString(t) to the message, then passes priority, tag and text to Configuration.getHandler(). The handler only receives text, so that string is the only record of the exception that ever leaves this class.

The weakness is in Log.getStackTraceString. To cut log spam, it deliberately returns an empty string if the throwable, or anything in its cause chain, is an UnknownHostException. It returns nothing at all in that case: no class name, no message, no frames. Many network libraries wrap the DNS failure in their own IOException, so this case is not rare. It covers most "no connectivity" errors an app sees.

Take warn("Loading {}", id, e) with id equal to 42 and e an IOException with message "fetch failed" whose cause is an UnknownHostException. arrayFormat produces the message "Loading 42" with e as the throwable. Today the handler receives "Loading 42\n" and nothing else. That reads as a successful line with a stray newline, and nobody can tell a failure happened. After the fix, the handler receives "Loading 42", a newline, then "java.io.IOException: fetch failed" with its frames, then a "Caused by: java.net.UnknownHostException" section with its frames.

For an ordinary exception, such as error("Save failed", e) with e an IllegalStateException and no network cause, nothing visible should change. Log.getStackTraceString works by creating a StringWriter, wrapping it in a PrintWriter, calling t.printStackTrace on it, flushing and returning the text. If I render the trace the same way, minus the UnknownHostException check, ordinary traces stay byte for byte identical. That includes the trailing newline after the last frame. Only the hidden case changes, and it changes from empty text to the real trace.

I considered two alternatives. One is to keep Log.getStackTraceString and fall back to t.toString() when it returns an empty string. That would at least name the exception, but it still drops every frame and the cause chain, which is what a network failure needs most. The other is to walk the cause chain myself and only render manually when an UnknownHostException is present. That keeps two code paths that must agree, for no benefit, since the manual rendering is exactly what the platform does anyway. A small private static helper that always renders through printStackTrace is simpler, and it uses only java.io from the standard library. So the change needs imports for PrintWriter and StringWriter. The android.util.Log import stays, because every level still uses its priority constants.

Edge cases. A custom Throwable that overrides printStackTrace behaves the same as before, because the platform method also goes through printStackTrace. Circular cause chains are handled inside printStackTrace, which marks them rather than looping. The helper creates its own writer on every call, so concurrent logging from several threads shares no state. The null-throwable path is untouched, since the helper is only reached inside the existing t != null check. The message-with-placeholders path is unaffected too: arrayFormat still decides which argument becomes the throwable, and the helper only changes how that throwable is turned into text.

Other places need mending so the comments stay true. The file header says each method adds any throwable's stack trace, which is only half true today. I will state that the full trace is rendered locally and why the platform helper is avoided. The class javadoc gains a sentence saying a throwable is always written in full. The javadoc on trace(String msg, Throwable t), which describes the pattern for all levels, will say that the whole stack trace follows the message. The inline comment about the trace going on the lines after the message is still accurate and stays as it is.

Nothing that callers rely on changes shape. The constructor, the tag derivation and every public method signature stay as they are, so the ILoggerFactory built from AndroidLogger::new keeps working. The handler still gets one call per log statement, with the same priority and tag. The only difference it can observe is text that used to be missing.

A test should install a capturing handler through Configuration, probably via whatever setter it exposes; that still has to be checked. Then call warn("Loading {}", 42, new IOException("fetch failed", new UnknownHostException())) and assert two things. The captured text must start with "Loading 42\n", and it must contain both "java.io.IOException: fetch failed" and "Caused by: java.net.UnknownHostException". A second case should log an exception with no network cause through error(String, Throwable). It should assert that the text is the message, a newline, and exactly what printStackTrace writes into a PrintWriter for the same exception. That pins down that ordinary traces are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Adapts SLF4J logging to Android. Each level method formats its message with MessageFormatter,
- * adds any throwable's stack trace, and passes priority, tag and text to Configuration's handler.
- * Every level reports itself as enabled, so any filtering is left to that handler.
+ * adds any throwable's full stack trace, and passes priority, tag and text to Configuration's
+ * handler. Every level reports itself as enabled, so any filtering is left to that handler.
+ * The stack trace is rendered here rather than by Log.getStackTraceString, which hides traces
+ * that involve an UnknownHostException.
  */
 package org.slf4j.impl;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
@@ -13,7 +18,8 @@
 
 /**
  * Logs every level through Configuration's handler, tagged with the simple name of the logger,
- * at the matching android.util.Log priority (trace is VERBOSE).
+ * at the matching android.util.Log priority (trace is VERBOSE). A throwable is always written in
+ * full, including network failures whose cause is an UnknownHostException.
  */
 class AndroidLogger extends MarkerIgnoringBase {
 
@@ -40,9 +46,23 @@
         if (t != null) {
             // The stack trace goes on the lines after the message, because the handler takes only
             // text.
-            message = message + '\n' + Log.getStackTraceString(t);
+            message = message + '\n' + stackTraceOf(t);
         }
         Configuration.getHandler().log(priority, tag, message);
+    }
+
+    /**
+     * Renders t with its causes the way printStackTrace writes them, ending with a newline.
+     * Log.getStackTraceString is not used because it returns an empty string when t or any of its
+     * causes is an UnknownHostException, which would leave a failed network call logged as the
+     * bare message with no sign of the exception at all.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter(256);
+        PrintWriter printer = new PrintWriter(writer, false);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override public boolean isTraceEnabled() { return true; }
@@ -55,8 +75,9 @@
     @Override public void trace(String format, Object arg1, Object arg2) { log(Log.VERBOSE, format, arg1, arg2); }
     @Override public void trace(String format, Object... args) { log(Log.VERBOSE, format, args); }
     /**
-     * With a Throwable the message skips formatting, so any {} in msg stays literal. The other
-     * levels follow the same pattern.
+     * With a Throwable the message skips formatting, so any {} in msg stays literal, and the
+     * throwable's whole stack trace follows on the next lines. The other levels follow the same
+     * pattern.
      */
     @Override public void trace(String msg, Throwable t) { log(Log.VERBOSE, msg, t); }
 
